The shared server test base only lets a test look at everything a player has received since login. The server starts once per test class and the same teacher and students are reused, so every check runs against a growing history. Tests either count packets before and after by hand, or take the last chat line, which may be a stale line from an earlier test when a command answers nothing. Tests need a way to look only at the packets and chat lines a player received after a chosen moment, including the lines a typed command produced.

The base class starts one server per test class and logs in the teacher, anna and ben once. Every test in the subclass then works with those same three players. The helpers that read results, sent, last and lastLine, always look at the whole history. sent copies player.a.sent and keeps the packets of one class. last takes the final element of that. lastLine takes the final element of a chat list such as anna.chat.

That works while a test only wants "the newest thing". It goes wrong in two ways. First, a command that answers with nothing leaves lastLine returning whatever an earlier test or the login produced. An assertion on that line can then pass or fail for reasons unrelated to the command under test. Second, when a test wants to know how many packets a command sent, it has to take sent(...).size() before, act, and compare against size plus one. One of the tests does exactly that, adding one to an earlier count of EduPacketEduStates sent to ben. That pattern is fragile, and it has to be repeated in every such test.

What I want is a small facility for recording a moment and reading everything after it. A record holds the player and two counts taken at that moment: the size of player.a.sent and the size of player.chat. From that record, one helper returns the packets of a class sent since, another returns the last such packet or null, and a third returns the chat lines since. On top of those, one more helper covers the most common case. It marks, types a command as the player, waits for texture threads as the existing helper does, and returns the chat lines that arrived.

I keep the record as a small public static nested class holding the player and the two counts. A test needs to carry only one value rather than two ints and a player. The counts stay package-private because tests should not need them, and the constructor stays package-private with a mark(jc) factory next to sent and last. I considered returning a plain int from mark and passing the player again to every read. That invites mixing up a packet count with a chat count, and it lets a test pass a mark of anna with the player ben. Binding the player into the record avoids both.

To avoid writing the class filter twice, I move the loop out of sent into a private filter helper that takes a List<ei> and a class. sent then passes a fresh copy of player.a.sent, just as it does today, so its result is unchanged: the same packets, in the same order, in a new list. sentSince copies the list the same way and hands filter the sublist from the mark to the end. lastSince reuses sentSince and takes the final element or null, mirroring last.

For chat, chatSince copies mark.player.chat and returns the sublist from the recorded count. I copy first because sent already copies the packet collection before iterating, which suggests the server may append from another thread. Taking a snapshot keeps the sublist from being invalidated by a concurrent add. For the same reason, the record reads size() once at construction and never holds the live list.

There is one edge case. If a list were ever shorter than the recorded count, for instance because the collection is cleared somewhere, subList would throw. I clamp the start with Math.min against the current size, so the helpers then return an empty list rather than failing in a confusing way. That is a deliberately tolerant choice for test support code. Whether anything ever clears those lists still has to be checked, but the clamp costs nothing.

The answer helper takes a non-null player, because the console has no chat list to read. It calls the existing type, then waitForTextures, then chatSince on the mark taken just before typing. Waiting for textures matters because some commands probably start an EduThreadSendTexturesToClient thread, and tests already call waitForTextures after such commands. Doing the same inside answer means the returned lines and any packets read afterwards reflect the finished command. The command dispatch through server.E().a is probably synchronous, so chat lines written by the command are in place once type returns. answer declares InterruptedException, like waitForTextures, so callers keep their usual throws clause.

Everything existing keeps its name, signature and result. sent still returns every matching packet since login. last still returns the final one or null. type stays void, and lastLine and setting are untouched. The uses in the command, login and block tests compile and behave exactly as before. The class comment gains a sentence saying that marks let a test read only what arrived after a moment, so the description stays true.

Here is an example with concrete values. Suppose ben has already received three EduPacketEduStates packets and a toggle command sends one more. Today sent(ben, EduPacketEduStates.class).size() gives 4, and the test must know the earlier 3 to make sense of it. With a mark taken before the command, sentSince(mark, EduPacketEduStates.class).size() gives 1, independent of history. Second example: anna has five chat lines and types a command whose handler sends nothing. Today lastLine(anna.chat) returns her fifth, older line. answer(anna, line) returns an empty list, so an assertion on its content fails clearly instead of matching a stale message. If the command sends two lines, lastLine shows only the second, while answer returns both in order.

A test of the helpers themselves should pin down a few things. A mark taken and read immediately yields empty packet and chat lists. A packet sent after the mark appears in sentSince but not in a list filtered for another class. lastSince returns null when nothing of the class arrived since the mark, even if last returns a packet from before it. And answer on a command that replies with a known message returns a list whose only entry is that message, for example the spectate confirmation anna receives after typing the spectate command.

@@ -22,6 +22,7 @@
 /**
  * Starts the dedicated server (nogui) on an empty run folder with a teacher password, and logs in
  * a teacher and two students through the login hooks, as the game does when clients connect.
+ * Marks let a test read only the packets and chat lines a player received after a given moment.
  */
 public abstract class ServerWithPlayers {
 
@@ -30,6 +31,18 @@
 	/** The overworld. */
 	public static iz world;
 	public static jc teacher, anna, ben;
+
+	/** What a player had received at one moment: the count of packets sent and of chat lines. */
+	public static class Mark {
+		public final jc player;
+		final int packets, lines;
+
+		Mark(jc player) {
+			this.player = player;
+			packets = player.a.sent.size();
+			lines = player.chat.size();
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -77,8 +90,13 @@
 
 	/** The packets of that class sent to the player. */
 	public static <T extends ei> List<T> sent(jc player, Class<T> type) {
+		return filter(new ArrayList<ei>(player.a.sent), type);
+	}
+
+	/** The packets of that class in that list, in order. */
+	private static <T extends ei> List<T> filter(List<ei> all, Class<T> type) {
 		List<T> packets = new ArrayList<T>();
-		for (ei packet : new ArrayList<ei>(player.a.sent))
+		for (ei packet : all)
 			if (type.isInstance(packet))
 				packets.add(type.cast(packet));
 		return packets;
@@ -90,9 +108,37 @@
 		return packets.isEmpty() ? null : packets.get(packets.size() - 1);
 	}
 
+	/** Marks what the player has received so far, for sentSince, lastSince and chatSince. */
+	public static Mark mark(jc player) {
+		return new Mark(player);
+	}
+
+	/** The packets of that class sent to the marked player after the mark. */
+	public static <T extends ei> List<T> sentSince(Mark mark, Class<T> type) {
+		List<ei> all = new ArrayList<ei>(mark.player.a.sent);
+		return filter(all.subList(Math.min(mark.packets, all.size()), all.size()), type);
+	}
+
+	/** The last packet of that class sent to the marked player after the mark, or null. */
+	public static <T extends ei> T lastSince(Mark mark, Class<T> type) {
+		List<T> packets = sentSince(mark, type);
+		return packets.isEmpty() ? null : packets.get(packets.size() - 1);
+	}
+
 	/** The command line typed by the player, or at the console when player is null. */
 	public static void type(jc player, String line) {
 		server.E().a(player == null ? server : player, line);
+	}
+
+	/**
+	 * The chat lines the player received in answer to the command line typed by them, after the
+	 * textures the command starts sending are sent.
+	 */
+	public static List<String> answer(jc player, String line) throws InterruptedException {
+		Mark mark = mark(player);
+		type(player, line);
+		waitForTextures();
+		return chatSince(mark);
 	}
 
 	/** Waits until the textures are sent. */
@@ -106,6 +152,12 @@
 		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
 	}
 
+	/** The chat lines the marked player received after the mark. */
+	public static List<String> chatSince(Mark mark) {
+		List<String> lines = new ArrayList<String>(mark.player.chat);
+		return lines.subList(Math.min(mark.lines, lines.size()), lines.size());
+	}
+
 	/** The world's setting in EduWorldSettings.ini. */
 	public static String setting(String key) {
 		return Datahandler.iniGet(EduServerSettings.getS().pathMapEduSettings, key);
